When a list entry is the user's own, setThumbnail loads the stored picture at its full resolution, however small the view is. A large photo therefore takes far more memory and decoding time than a list thumbnail needs, each time a view is filled. The picture should be loaded at roughly the size the view can show, with no visible loss of sharpness or change of layout; views that take their size from the picture must keep getting it whole. A stored file that exists but cannot be read as an image should show the same stand-in image as a missing file, not an empty view.

In the useYoSettings branch, setThumbnail checks that the stored file exists and then hands BitmapFactory.decodeFile(file.getAbsolutePath()) straight to setImageBitmap. No options are passed, so the decoder produces every pixel in the file. Nothing about the view takes part in that decision, although the view is right there as a parameter.

That is costly because of where it runs. StatusViewHolder calls setThumbnail for its thumbnail, its badgeView and its avatar, each time with isMine as the flag. These are probably all small views in a list row, so one large stored photo can be decoded in full for each of them, and again whenever the row is bound. The decode is also synchronous, so its time is spent by whoever is binding, most likely the main thread.

Some numbers make the waste plain. Take a stored picture of 1080 by 1080 pixels and a view of 144 by 144. At the usual four bytes per pixel the present code allocates 4,665,600 bytes to fill a square that needs 20,736 pixels. With a sample size of 4 the bitmap is 270 by 270, which is 291,600 bytes, a sixteenth of that, and it still has more pixels than the view on both axes.

The platform already offers what I need. BitmapFactory.Options with inJustDecodeBounds reads only the dimensions, and inSampleSize makes the second decode produce a reduced bitmap directly. I prefer this to decoding in full and then calling a scaling method, because that would still allocate the large bitmap first, and the peak is exactly what I want to avoid.

I choose the sample size by doubling from 1 for as long as the halved image would still cover the target on both axes. Doubling fits because the decoder rounds other values down to a power of two anyway. Requiring both axes to stay at or above the target matters for pictures that are not square: 1600 by 900 into 144 by 144 gives 400 by 225 at 4, while 8 would give a height of 112, so the loop stops at 4. A rule that looked only at the longer edge would go too far and leave a cropped view soft.

That guarantee also keeps the geometry. The fitting and cropping scale types, and CENTER_INSIDE, place the picture by its proportions once it is at least as large as the view, so a sampled bitmap lands where the full one does, apart from a possible rounding of a pixel. A picture already smaller than twice the view on either axis gets a sample size of 1 and is decoded exactly as it is now.

Not every view works that way, though. With ScaleType.CENTER or MATRIX the bitmap's own dimensions decide what is drawn, and with WRAP_CONTENT on either axis they decide how big the view becomes. Sampling there would visibly shrink something. I could assume the rows never use such settings, but setThumbnail accepts any ImageView, so I check for them and keep the plain full decode in those cases. A view without layout parameters gets the same treatment, since I have no idea how it will be sized.

The next question is which size to trust. A freshly inflated row has not been laid out, so getWidth and getHeight return zero on the first bind, and that is just when a list fills up. A fixed size in the layout parameters is known at that point. I take the larger of the two for each axis; the negative constants for matching the parent drop out of a maximum with a laid out size of zero or more. Taking the larger one means I err towards a few extra pixels, never towards too few.

If neither gives a positive number, for example a view that matches its parent and has not been measured yet, I fall back to the display's size on that axis. A view in a list row is hardly ever bigger than the screen, so this stays safe for sharpness. It saves less on that first bind, but it still bounds a photo much larger than the display. It also keeps the target positive, which the doubling loop needs in order to end.

I did consider moving the decode to a background thread, since the time on the binding thread is part of the complaint. It is a poor fit for this method. StatusViewHolder passes its avatar both to setThumbnail and to bindThumbnail, so a picture that arrives late could overwrite what the other call has drawn in the meantime. Guarding against that would need some record of what each view is currently bound to. Making the decode small keeps the call synchronous and in the same order, and it removes most of the cost when the file is large.

Reading the dimensions first also brings up a case the present code handles badly. A truncated or damaged file passes file.exists(), decodeFile returns null, and setImageBitmap(null) leaves the view empty. The else branch with the resource is right beside it but is only reached when the file is missing. I let the decoded bitmap decide instead of the existence check alone: if there is no bitmap, for either reason, the resource is shown. For an empty file at the stored path that means the stand-in image where today there is nothing.

Callers should notice little else. The signature stays, the else path that calls dep.loadCImage for other people's entries is untouched, and the view is still tagged with jid at the end, whichever image was set. Two comments do need to follow the behaviour: the class header and the method's own description both say when the resource is used, and the latter names only a missing file.

Two limits remain that I accept. If a view grows after it has been filled, its picture may look soft until the next bind. If the file is replaced between the bounds pass and the real decode, the sample size belongs to the old picture, which at worst gives one bind with a slightly wrong resolution. Neither seems worth holding the file open or re-decoding on layout.

A test should pin down the sample size arithmetic first: 1080 by 1080 into 144 by 144 gives 4, 1600 by 900 into the same square gives 4, and 200 by 200 gives 1. Beyond that, a fixed 144 pixel ImageView that has not been laid out should receive a 270 pixel bitmap from the 1080 pixel file, the same view with WRAP_CONTENT should receive all 1080, and a file of garbage bytes should lead to the resource. In each of those cases the tag should be the one set today.

@@ -1,6 +1,7 @@
 /*
- * Fills thumbnail ImageViews for list entries. setThumbnail uses a stored file, falling back to a
- * named resource, or else dep.loadCImage, and then tags the view. bindThumbnail fetches the
+ * Fills thumbnail ImageViews for list entries. setThumbnail uses a stored file, decoded at about
+ * the size the view shows and falling back to a named resource, or else dep.loadCImage, and then
+ * tags the view. bindThumbnail fetches the
  * message lazily through MessageStore and creates shared helpers on first use. For media messages
  * it loads or requests a thumbnail; for other messages it draws their text into the view and
  * colors a tagged bubble to match. The four static helpers are set together once and reused by
@@ -20,7 +21,9 @@
 import X.AppSettings;
 import X.ImageCache;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,8 +55,9 @@
     private static ResourceFactory resourceFactory;
 
     /**
-     * With useYoSettings the image comes from a file under the app's files directory, or from a
-     * resource if that file is missing, and the tag becomes a fixed value from the array.
+     * With useYoSettings the image comes from a file under the app's files directory, reduced to
+     * suit the view, or from a resource if that file is missing or holds no readable image, and
+     * the tag becomes a fixed value from the array.
      * Otherwise dep.loadCImage loads it for jid, and jid is the tag.
      */
     static void setThumbnail(final ImageView imageView, String jid, boolean useYoSettings) {
@@ -62,8 +66,11 @@
             // cover all 50 entries. Here ViewStringDecoder gets entries 0 to 7 for the directory
             // part, and BS.LZ gets entries 8 to 11 for the file name.
             File file = new File(yo.getCtx().getFilesDir().getAbsolutePath() + ViewStringDecoder.decode(encodedStrings, 0, 8, 2516), BS.LZ(encodedStrings, 8, 4, 2454));
-            if (file.exists()) {
-                imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            // Stays null for a missing file and for one that cannot be decoded; both show the
+            // resource.
+            Bitmap picture = file.exists() ? decodeForView(file, imageView) : null;
+            if (picture != null) {
+                imageView.setImageBitmap(picture);
             } else {
                 // yo.getID is given two strings, taken from entries 12 to 25 and 26 to 33.
                 imageView.setImageResource(yo.getID(U.nK(encodedStrings, 12, 14, 598), Ta.NI(encodedStrings, 26, 8, 767)));
@@ -75,6 +82,43 @@
             dep.loadCImage(jid, imageView);
         }
         imageView.setTag(jid);
+    }
+
+    /**
+     * Decodes the file with no more pixels than the view has use for, or in full when the view
+     * depends on the picture's own size. Returns null if the file holds no readable image.
+     */
+    private static Bitmap decodeForView(File file, ImageView imageView) {
+        String path = file.getAbsolutePath();
+        if (dependsOnPictureSize(imageView)) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        int targetWidth = targetEdge(imageView.getWidth(), params.width, metrics.widthPixels);
+        int targetHeight = targetEdge(imageView.getHeight(), params.height, metrics.heightPixels);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the picture covering the target on both axes; for
+     * example, 1600x900 into 144x144 gives 4, because 8 would leave a height of only 112.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -146,4 +190,30 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * True when a smaller bitmap would change what is drawn or how the view is measured: CENTER
+     * and MATRIX draw the picture at its own size, and WRAP_CONTENT sizes the view from it. A view
+     * without layout params counts as well, since its final size is unknown.
+     */
+    private static boolean dependsOnPictureSize(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return true;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * The larger of the laid out and the requested size in pixels. Before the first layout a view
+     * that matches its parent has neither, so the screen's size is used; the result is always
+     * positive.
+     */
+    private static int targetEdge(int laidOut, int requested, int screenEdge) {
+        int edge = Math.max(laidOut, requested);
+        return edge > 0 ? edge : Math.max(screenEdge, 1);
+    }
 }
